The strobe interval can only be set by dragging the seek bar, so matching the light to music or any other beat means guessing milliseconds with a finger. Let the user tap the displayed seconds value in rhythm instead. From the second tap on, the strobe interval should follow the average gap between recent taps, and the bar should move to match. A long pause or a manual change of the bar should start the rhythm afresh. The tapped interval must stay within what the bar can show, and never drop below 100 ms.

The interval has one input today. The file comment says that drags by the user write the interval in milliseconds to `delayMillis`, and `onProgressChanged` acts only when `fromUser` is true. Nothing in `initData` reacts to a touch on the value label. Someone who wants the light to follow a beat has to estimate its period, drag there, compare by eye and drag again. A beat is something people can tap far more accurately than they can express in milliseconds.

The label is the natural place to tap. It already shows the interval, so the number being set sits under the finger, and `binding.valueText` is available without a layout change. A separate button would need a new view and probably a new string, which is more than this feature requires. The cost is discoverability: nothing on the screen announces that the label accepts taps. A hint can come later if the layout is revised.

The quantity I need is the time between consecutive taps. A single gap is noisy, because a finger is easily tens of milliseconds early or late, so I average over several taps. Keeping the timestamps in an `ArrayDeque<Long>` makes this simple: the mean gap is the last time minus the first, divided by the number of taps minus one. I cap the window at five taps, so at most four gaps count. If the user moves to a different tempo without stopping, the older taps drop out one at a time and the interval catches up instead of being held back by everything tapped since the screen opened.

Two events have to end a rhythm. The first is a pause: if more than 2000 ms separates a tap from the previous one, the stored times are cleared and the new tap becomes the first of a new series. The second is a manual change of the bar. If the user taps, moves the bar and then taps again within two seconds, the old taps must not be averaged into the new series. I clear them in the `fromUser` branch of `onProgressChanged` rather than in `onStartTrackingTouch`, because a bar moved with a keyboard also reports `fromUser` as true but does not begin a touch.

Take taps at 0, 400, 820 and 1210 ms. Today all four do nothing, and the interval stays where the last drag left it. With the new handling the first tap only records a time, the second gives 400, the third gives 820 / 2 = 410, and the fourth gives 1210 / 3, which integer division turns into 403. The seek bar and `delayMillis` both receive that value each time. A fifth tap at 4000 ms comes 2790 ms after the fourth, so it clears the series and changes nothing until another tap follows it.

The result needs bounds before it is applied. A gap larger than `binding.seekBar.max` would leave the strobe running at an interval the bar cannot show, so I limit it to that maximum. At the other end, two very quick taps could give a tiny value, and two events with the same timestamp would give zero. I use a floor of 100 ms, the same delay that `onProgressChanged` picks when the progress is 0. A gap of 60 ms therefore becomes 100. I apply the upper limit first and the floor second, instead of calling `coerceIn`, because `coerceIn` throws if the maximum is ever configured below the minimum.

Applying the interval takes two assignments. Writing `delayMillis` alone would change the strobe and the label but leave the thumb at its old position. Setting only `progress` would move the thumb but not the interval, because a change made in code arrives with `fromUser` false. That same rule makes it safe to set both: the programmatic move neither writes the interval a second time nor clears the taps being collected. Click listeners run on the main thread, so assigning `value` on the `LiveData` is allowed there.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic. `System.currentTimeMillis()` can jump when the device adjusts its time, and a jump between two taps would produce a wrong or even negative gap. The timestamps live in the fragment rather than in `FunVm`, since a half-finished rhythm is input state with no value once the screen is gone. If the view is recreated, the 2000 ms limit discards stale taps anyway.

One assumption still has to be checked: whether `runStrobe` waits for `delayMillis` once per flash or once per switch of the light. In the second case a tapped beat would line up with each change rather than with each flash. I keep the tapped gap in the same unit that the bar writes, so both inputs mean the same thing in either case, and any different interpretation belongs in the strobe loop.

I keep the arithmetic in `recordTap`, which takes the time as a parameter and returns null until there are two taps. The cases worth pinning down are the 400, 410, 403 sequence, a gap of exactly 2000 ms continuing the rhythm while 2001 ms restarts it, and a sixth tap dropping the first. A UI test should also confirm that a tapped interval moves the bar, that a user change of the bar discards earlier taps, and that the 100 ms floor and the bar's maximum hold.

@@ -1,12 +1,13 @@
 /*
- * Drives a strobe whose interval comes from a seek bar. initView attaches a TorchController to the
- * view model and starts runStrobe on a background dispatcher. Drags by the user write the interval
- * in milliseconds to delayMillis, and onViewReady observes that LiveData to show the value in
- * seconds.
+ * Drives a strobe whose interval comes from a seek bar or from a rhythm tapped on the value label.
+ * initView attaches a TorchController to the view model and starts runStrobe on a background
+ * dispatcher. Drags by the user and repeated taps write the interval in milliseconds to
+ * delayMillis, and onViewReady observes that LiveData to show the value in seconds.
  */
 package app.bigfont.funs
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.tkhctsio.lrctspower.R
 import android.widget.SeekBar
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +27,9 @@
 @Router(path = "/bigFont/funs/sgd")
 class SeekFunActivity : BaseBindingFragment<SeekBarPanelBinding, FunVm>(R.layout.wmu) {
     override val statusBarLight = true
+
+    // Times of the latest taps of the current rhythm, oldest first.
+    private val tapTimes = ArrayDeque<Long>()
 
     override fun createViewModel(): FunVm {
         return ViewModelProvider(this)[FunVm::class.java]
@@ -63,10 +67,16 @@
             requireActivity().finish()
         }
 
+        binding.valueText.setOnClickListener {
+            onTempoTap()
+        }
+
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // 当进度条的值改变时的回调
                 if (fromUser) {
+                    // A manual change ends the tapped rhythm.
+                    tapTimes.clear()
                     // 根据需要更新闪光灯频率
                     val delay: Int = if (progress == 0) {
                         100
@@ -88,4 +98,41 @@
             }
         })
     }
+
+    // Handles one tap on the value label; from the second tap on, it sets the strobe interval.
+    private fun onTempoTap() {
+        val delay = recordTap(SystemClock.elapsedRealtime()) ?: return
+        // The bar cannot show more than its max, so the interval stops there as well.
+        val bounded = delay.coerceAtMost(binding.seekBar.max.toLong()).coerceAtLeast(MIN_TAP_DELAY)
+        // Set in code, so onProgressChanged sees fromUser false and the taps are kept.
+        binding.seekBar.progress = bounded.toInt()
+        viewModel.delayMillis.value = bounded
+    }
+
+    // Returns the mean gap between the kept taps in milliseconds, or null for a first tap.
+    private fun recordTap(now: Long): Long? {
+        val previous = tapTimes.lastOrNull()
+        if (previous != null && now - previous > TAP_TIMEOUT) {
+            tapTimes.clear()
+        }
+        tapTimes.addLast(now)
+        if (tapTimes.size > MAX_TAPS) {
+            tapTimes.removeFirst()
+        }
+        if (tapTimes.size < 2) {
+            return null
+        }
+        return (tapTimes.last() - tapTimes.first()) / (tapTimes.size - 1)
+    }
+
+    private companion object {
+        // Shortest interval that taps can set, in milliseconds.
+        const val MIN_TAP_DELAY = 100L
+
+        // A longer pause than this, in milliseconds, starts a new rhythm.
+        const val TAP_TIMEOUT = 2000L
+
+        // Number of taps that the mean gap is taken over.
+        const val MAX_TAPS = 5
+    }
 }
